In the remove-charity mapper, the helpers that turn payments, shipping destinations, order-level promotions and item-level promotions into model lists are harder to read than the work they do. Each one fills a local list from inside two nested blocks and returns it at the end, so a reader must trace that variable to confirm a plain one-to-one conversion. Please make these four helpers state that conversion directly. Results must not change: same entries, same order, and a fresh, modifiable, empty list when the response has no list.

The four helpers parsePayments, parseShippingDestination, parsePromotions and parseItemPromotions share one shape. Each creates an ArrayList in a local variable, enters the nullable input with a null-safe run, calls forEach on the implicit receiver, adds one model object per entry, and returns the local after both blocks close. The job is a one-to-one conversion, but nothing in the structure says so until the add call and the final return have been read together.

The cause is that the code spells out the accumulation by hand. The run block exists only to skip a null list, and the forEach inside it exists only to feed the add call. In parseShippingDestination, a single constructor call does all the mapping, and the rest of the body is bookkeeping around it. The extra nesting also means that a later change could skip an add, or add twice, without the shape of the function looking wrong.

Kotlin's standard library already has the right operation. I call orEmpty on the input so that a null list becomes an empty one, then mapTo with a new ArrayList as the destination. The lambda builds the model object and ends with it as its value, and mapTo returns the destination, so the whole body becomes one return. Each lambda must end with the model object rather than with an assignment. If someone forgets that, the lambda's value no longer fits the destination's element type, and the compiler rejects it.

The shorter candidate is a null-safe map followed by orEmpty, and I decide against it. For a null input it would return Kotlin's shared read-only empty list, whereas the helpers today return a new ArrayList. That difference matters because the mapper is used from a Kotlin presenter and also from a Java one, in both cases as the function given to an Rx map step. Java code sees a List with no read-only marker, so an add on the empty list would compile and then throw. I don't know that any code does this, but there is no reason to introduce the risk. Naming the destination as ArrayList with a nullable element type also keeps the declared return types as they are.

Take an item with two promotions named "A" and "B". Under the present lines, parseItemPromotions starts with an empty promotionList, adds a Promotion named "A", then one named "B", and returns the list of two. Under the new lines, mapTo visits the same entries in the same order and adds the value of the lambda each time, so the result is again an ArrayList holding "A" and then "B". A single shipping destination likewise gives a one-element list both ways, built from the same address, method and legal message.

Now take a null payments list. Today the run block is skipped and the untouched paymentList is returned, which is an empty ArrayList. With the new lines, orEmpty supplies an empty source, mapTo adds nothing, and the caller receives the ArrayList just created as the destination. An empty but non-null list ends in the same place. Every call still creates its own list, so nothing is shared between two emissions.

Inside the lambdas I keep the existing local variables and property assignments instead of moving them into a scope function. The class itself declares a method named apply, and one more meaning of that word in the same file would not help a reader. The comment about attributes being mapped per payment still holds, so it stays with its assignment. Signatures and the function documentation remain accurate, and no import is needed.

Since the helpers are private, a test should go through the mapper's public apply. I would pin down that two payments come out in response order with their own attributes, that promotion codes and item promotion names are kept in sequence, and that null lists produce empty lists. One further check should add an element to such an empty list, because that is the property the shorter alternative would quietly lose.

@@ -192,19 +192,15 @@
      * method only ever adds non-null entries.
      */
     private fun parsePayments(payments: List<RemoveCharityMutation.Payment>?): List<Payment?> {
-        val paymentList = ArrayList<Payment?>()
-        payments?.run {
-            forEach {
-                val payment = Payment()
-                payment.paymentType = it.paymentType()
-                payment.paymentgroupID = it.paymentgroupID()
-                // Attributes are mapped per payment, so each Payment gets its own
-                // PaymentAttribute, empty when the response has none.
-                payment.attributes = parsePaymentAttribute(it.attributes())
-                paymentList.add(payment)
-            }
-        }
-        return paymentList
+        return payments.orEmpty().mapTo(ArrayList<Payment?>()) {
+            val payment = Payment()
+            payment.paymentType = it.paymentType()
+            payment.paymentgroupID = it.paymentgroupID()
+            // Attributes are mapped per payment, so each Payment gets its own
+            // PaymentAttribute, empty when the response has none.
+            payment.attributes = parsePaymentAttribute(it.attributes())
+            payment
+        }
     }
 
     /**
@@ -442,13 +438,9 @@
      * gives an empty list.
      */
     private fun parseShippingDestination(destination: List<RemoveCharityMutation.ShippingDestination>?): List<ShippingDestination?> {
-        val destinationList = ArrayList<ShippingDestination?>()
-        destination?.run {
-            forEach {
-                destinationList.add(ShippingDestination(parseShippingAddress(it.shippingAddress()), parseShippingMethod(it.shippingMethod()), it.shippingLegalMessage()))
-            }
-        }
-        return destinationList
+        return destination.orEmpty().mapTo(ArrayList<ShippingDestination?>()) {
+            ShippingDestination(parseShippingAddress(it.shippingAddress()), parseShippingMethod(it.shippingMethod()), it.shippingLegalMessage())
+        }
     }
 
     /**
@@ -520,16 +512,12 @@
      * parsePromotionDiscount. A promotion with no discount still gets an empty Price.
      */
     private fun parsePromotions(promotions: List<RemoveCharityMutation.Promotion>?): List<Promotion?> {
-        val promotionList = ArrayList<Promotion?>()
-        promotions?.run {
-            forEach {
-                val promotion = Promotion()
-                promotion.code = it.code()
-                promotion.promotionDiscount = parsePromotionDiscount(it.promotionDiscount())
-                promotionList.add(promotion)
-            }
-        }
-        return promotionList
+        return promotions.orEmpty().mapTo(ArrayList<Promotion?>()) {
+            val promotion = Promotion()
+            promotion.code = it.code()
+            promotion.promotionDiscount = parsePromotionDiscount(it.promotionDiscount())
+            promotion
+        }
     }
 
     /**
@@ -702,15 +690,11 @@
      * code and discount left at their defaults, unlike the order-level promotions above.
      */
     private fun parseItemPromotions(itemPromotions: List<RemoveCharityMutation.ItemPromotion>?): List<Promotion?> {
-        val promotionList = ArrayList<Promotion?>()
-        itemPromotions?.run {
-            forEach {
-                val promotion = Promotion()
-                promotion.name = it.name()
-                promotionList.add(promotion)
-            }
-        }
-        return promotionList
+        return itemPromotions.orEmpty().mapTo(ArrayList<Promotion?>()) {
+            val promotion = Promotion()
+            promotion.name = it.name()
+            promotion
+        }
     }
 
     /**
